Tapping one of the six views on the image tap screen hides it, but that state is lost as soon as the activity is recreated. After a rotation or another configuration change, every tapped view is visible again and can be tapped a second time, although the screen says each view can be hidden only once. The screen should remember which of its six views the user has already hidden and bring them back hidden after recreation. The toast and the rest of onCreate should behave as they do now.

Today onCreate inflates the layout and then repeats one block six times. Each block looks up a view by id, keeps it in a final local, and gives it a listener that sets that same view to View.INVISIBLE. The only record of a tap is the view's visibility field. Nothing writes it to the instance state. When the system destroys the activity and recreates it, onCreate runs again on a fresh layout, and all six views start out visible.

The framework does not fill this gap. A View saves some of its own state, such as text or a checked flag, but visibility is not part of it. So a hidden view reappears after recreation unless the activity saves and restores the flag itself. That conflicts with the comment on the first listener, which says each view can be hidden only once. Within one activity instance that holds. After a rotation, a view that was already tapped away comes back and can be hidden a second time.

Take an example. The user taps the first view (LJActivitygkvrp) and the fourth (LJActivityvqjnh), then rotates the device. With the present lines, onCreate receives a non-null bundle, ignores it, and all six views are visible. With the new lines, onSaveInstanceState stores the flags true, false, false, true, false, false. onCreate reads them back and sets the first and fourth views to INVISIBLE right after giving them their listeners. The other four stay visible. On a first launch the bundle is null, nothing is restored, and all six views start visible as they do today.

Saving the state means the activity needs the six views, or at least their ids, in an order it can walk both when saving and when restoring. The six copy-pasted blocks only offer six unrelated locals. Adding save and restore code on top of them would mean six more copy-pasted lines in two places. The better shape is a single array of the six ids, in the same order the listeners are set up now, plus one loop in onCreate. The loop looks each view up, stores it in an array field, attaches the same hide-on-tap listener, and applies the restored flag. Each iteration declares its own final local, so each listener still captures only its own view, just as the six separate locals do now.

For the saved form I use a boolean array indexed by position in the id array, not the resource ids themselves. The flags only mean something alongside that array, and a plain boolean array is the simplest thing a Bundle holds. The key is a private string used only by this class, so no other code depends on it. Instance state does not need to survive an app update, so keeping the format this small carries no risk.

Restoring is a separate small method. When the bundle is null, or holds no array under the key, or holds an array whose length differs from the number of tap views, it returns null. The length check means a mismatched array never hides a view because of a flag that belonged to a different position. In onCreate a null result simply means nothing is restored.

Saving happens in an onSaveInstanceState override that first calls super. The view hierarchy's own state is saved there, and dropping it would change behaviour for anything else on the screen. The override then builds one flag per stored view: true when the view is currently INVISIBLE. A slot that was never filled counts as shown. That can only happen if onCreate failed partway, but it keeps the method from throwing.

I keep the order of work in onCreate. setContentView still comes first, because the comment above it explains that the lookups search only this content view. The lookups and listeners still come before relayHop1, and the ImageTapStrings holder and the toast follow unchanged. The toast therefore still appears on every creation, recreations included. I leave that alone because the task is only about the hidden views.

A missing id behaves as before. findViewById returns null and the next call on it, now the setOnClickListener inside the loop, throws. The existing comment about this stays true. The only difference is that the loop stores the null in the array field before the throw, which has no visible effect because the activity fails to start either way.

A restored view gets its listener before it is set to INVISIBLE. That keeps the loop uniform. It is also harmless, because by the reasoning the listener comment already gives, an INVISIBLE view does not receive taps. I add a short comment at that spot so nobody mistakes the listener on a hidden view for a bug. The comment that sat on the sixth listener, calling it the last of the six, no longer fits inside a loop. I reword it so it says only that each listener touches the view it was registered on.

The header comment says which views hide on tap and that the views share no state beyond the layout. That stays true, but it should also say that the hidden flags now survive recreation, so a reader knows where the extra methods come from.

Nothing public changes. The relay methods, createImageView and onCreate keep their names and signatures. The only new members are the private id array, key string, array of views and restore helper, and the protected override of an Activity method. The test that pairs this activity with R.string.ljactivityjqdls and the number 6 should behave exactly as before. The 6 is probably the count of tap-to-hide views, and the id array holds exactly those six ids in their current order.

A test should pin down the round trip. Launch the activity, tap two of the views, recreate it (for example through the scenario's recreate call), and check that exactly those two are INVISIBLE and the other four are VISIBLE. A second case should recreate without tapping and check that all six are visible. A third should start the activity with a bundle whose flag array has the wrong length and check that nothing gets hidden. The existing test of tapping each view to hide it, plus the toast check, should pass unchanged.

I considered saving the state in a field and reading it in onRestoreInstanceState. But onCreate already receives the same bundle, and applying the flags in the loop that finds the views keeps finding, wiring and restoring in one place. I also considered keeping the six blocks and adding only the save and restore code. That would multiply the duplication the new feature depends on, so the loop is the right base for it.

@@ -2,7 +2,9 @@
  * On creation, inflates a layout, makes each of six views hide itself when tapped, and runs a
  * thirteen-step chain, relayHop1 to relayHop13, ending in createImageView. It then fills an
  * ImageTapStrings holder with thirteen literal strings and shows a short toast. Each listener
- * captures its own view, so the views share no state beyond belonging to one layout.
+ * captures its own view, so the views share no state beyond belonging to one layout. Which of
+ * the six views are hidden is saved with the instance state, so a view tapped away stays hidden
+ * when the activity is recreated, for example after a rotation.
  */
 package com.bp.xx.baipai.tapscreens;
 
@@ -17,6 +19,29 @@
 import tapdata.ImageTapStrings;
 
 public class ImageTapActivity extends Activity {
+    /**
+     * The six views that hide themselves when tapped, in the order their listeners are set up.
+     * A position in this array is also a position in the saved hidden flags.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.LJActivitygkvrp,
+            R.id.LJActivityjxrrz,
+            R.id.LJActivityzmfzu,
+            R.id.LJActivityvqjnh,
+            R.id.LJActivityjinam,
+            R.id.LJActivityciaqx,
+    };
+
+    /**
+     * Instance state key for a boolean array with one hidden flag per entry of TAP_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_TAP_VIEWS = "imageTap.hiddenTapViews";
+
+    /**
+     * The tap views found in onCreate, kept so their visibility can be saved.
+     */
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
     /**
      * Like every relay method here, this one only forwards; calling hop 8 runs hops 8 to 13 and
      * then createImageView.
@@ -60,6 +85,22 @@
         relayHop4();
     }
 
+    /**
+     * Returns the saved hidden flag for each tap view, or null when there is nothing to restore.
+     * A saved array of the wrong length is ignored, so no view is hidden by a flag meant for
+     * another one.
+     */
+    private boolean[] readHiddenFlags(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return null;
+        }
+        return hidden;
+    }
+
     // End of the relayHop chain started in onCreate.
     public void createImageView() {
         // The ImageView has no drawable and no parent, so making it VISIBLE has no effect on the
@@ -86,57 +127,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of a view's own saved state, so the activity records it.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            // A slot never filled by onCreate counts as shown.
+            hidden[i] = tapViews[i] != null && tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // This must precede the lookups, which search only this content view. A missing id gives
         // null, and the next call throws.
         setContentView(R.layout.layout_ljactivityoyhrg);
-        final View ljActivitygkvrp = findViewById(R.id.LJActivitygkvrp);
-        ljActivitygkvrp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space and stops it from getting taps, so each view
-                // can be hidden only once.
-                ljActivitygkvrp.setVisibility(View.INVISIBLE);
+        boolean[] hiddenFlags = readHiddenFlags(bundle);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i] = tapView;
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space and stops it from getting taps, so each
+                    // view can be hidden only once. Each listener touches only the view it was
+                    // registered on.
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before the activity was recreated comes back hidden; its listener
+            // stays attached but never fires while the view is INVISIBLE.
+            if (hiddenFlags != null && hiddenFlags[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View ljActivityjxrrz = findViewById(R.id.LJActivityjxrrz);
-        ljActivityjxrrz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityjxrrz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivityzmfzu = findViewById(R.id.LJActivityzmfzu);
-        ljActivityzmfzu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityzmfzu.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivityvqjnh = findViewById(R.id.LJActivityvqjnh);
-        ljActivityvqjnh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityvqjnh.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivityjinam = findViewById(R.id.LJActivityjinam);
-        ljActivityjinam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityjinam.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivityciaqx = findViewById(R.id.LJActivityciaqx);
-        ljActivityciaqx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the last of the six listeners; each one touches only the view it was
-                // registered on.
-                ljActivityciaqx.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain runs synchronously to its end before the holder is built.
         relayHop1();
